Each of the four router actions (showToast, navigateNative, alert and share) carries its own copy of the rule for answering Flutter: reply true once the native call returns, or reply with the "call native error->" text if it throws. The copies are identical today, but nothing keeps them that way, and they bury the one or two lines that make each action different. Please rework the handler so that this rule is stated once and each action contains only its own work. Flutter must receive exactly the same replies as it does now in every case.

The handler has four native actions: toast, navigation, alert and share. Each one is written as a try block that does its work and calls result.success(true), followed by a catch for Exception that calls result.success with "call native error-> ${e.message}". The reply lines are the same in all four branches, character for character. Only the lines between the opening of the try and the success call differ.

That repetition is the actual problem. The reply convention is unusual, because a failure is reported through success rather than through an error reply, and the Dart side probably tells the two apart by checking whether it got true or a string. A convention like that should be written down once. At present a fifth action would have to copy it, and a small slip in the prefix or the caught type would give that action a different contract from its neighbours.

It also hurts reading. The share branch has two statements of its own, the activity lookup and the ShareHelper.share call, and they sit inside eight lines of reply handling and spacing. The comments that matter, such as the one saying that navigation passes the activity even when it is null, are harder to notice than they should be.

I will put the rule in one private function, replyAfter, which takes the Result and a block. It runs the block, replies true, and turns an Exception into the existing text. Each branch then becomes a call to replyAfter whose block holds only that action's statements. The function belongs next to onMethodCall, because nothing outside this class has a reason to use it.

I considered one try around the whole when instead. It would need even less code in the branches, but the else branch would then fall under the same rule, and it must not be followed by a true reply. Keeping it apart would take an early return or a flag. Wrapping each action separately leaves the else branch alone and shows at the branch header which reply rule applies.

I also considered sharing the activity lookup, since all four branches call FlutterBoost.instance().currentActivity(). I decide against it. Toast, alert and share skip their work through activity?.let when there is no activity, whereas navigation hands the value to Router.navigate regardless and only looks it up when a path is present. A shared lookup would either blur that difference or need two variants, so the line stays in each action.

One detail needs care: result.success(true) currently sits inside the try. If that call itself throws, the catch attempts a second reply with the error text. Moving the success call out of the try would look tidier, but it would let that exception escape from the handler, which is a change in behaviour. So replyAfter keeps the success call inside the try, and its comment says so, in order that nobody moves it by accident.

The argument reads matter in the same way. Toast reads "message" before it looks up the activity, and navigation reads "path" first and "params" only when there is a path. All of these reads are inside the try today, so a value of an unexpected type that fails on the cast is answered with the error text. The reads therefore go inside the block, in the same order, and not in front of it.

Take a showToast call with the message "Saved" while an activity is present. Today ToastHelper.showText runs and Flutter receives true. With the new code the block runs the same call, returns, and replyAfter sends true. If showText throws an exception whose message is "no window", both forms send "call native error-> no window". An exception without a message gives "call native error-> null" in both, because the string template is unchanged.

Now take a navigateNative call without a path. Today path is null, the let body is skipped, and the reply is still true. In the new form the block finishes without doing anything and replyAfter replies true, so the result is the same. An alert with no current activity behaves alike: the dialog call is skipped and the answer is true. I am not trying to improve those replies here, since the Dart side may well rely on them.

I make replyAfter inline, so the blocks need no function objects and the code that runs stays close to the present branches. Its block returns Unit, so whatever the helper calls return is ignored, as it is now. The comment at the top of the file should point to replyAfter, because that is where a reader will look for the reply rule. The plugin loader registers this class through registerWith, which is not involved, so nothing changes for it.

Tests should pin the replies rather than the structure. For each of the four actions, a mocked Result should receive true exactly once when the native call returns, and exactly the prefixed message when it throws. Two more cases are worth having: navigation without a path, which must reply true and never reach Router.navigate, and a Result whose first success call throws, which must get a second call with the error text. The static helpers and FlutterBoost.instance() would have to be mocked, and whether the project's test setup supports that still has to be checked.

@@ -2,8 +2,8 @@
  * Handles UI requests from Flutter on "vira.method.channel.router": toasts, native navigation,
  * dialogs and sharing. Each action targets FlutterBoost's current activity. When that activity is
  * null, toast, alert and share do nothing but still reply true. registerWith keeps the channel in
- * the companion, and the alert branch hands it to FlutterDialogHelper. In every branch an
- * exception becomes a success reply that starts with "call native error->".
+ * the companion, and the alert branch hands it to FlutterDialogHelper. All four actions reply
+ * through replyAfter: an exception becomes a success reply that starts with "call native error->".
  */
 package com.liulishuo.vira.flutter.center.plugin
 
@@ -20,60 +20,35 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            When.METHOD_SHOW_TOAST -> {
-                try {
-                    val text = call.argument<String>("message")
+            When.METHOD_SHOW_TOAST -> replyAfter(result) {
+                val text = call.argument<String>("message")
+                val activity = FlutterBoost.instance().currentActivity()
+                // text can be null and is passed on unchanged.
+                activity?.let { ToastHelper.showText(it, text) }
+            }
+            When.METHOD_NAVIGATE_NATIVE -> replyAfter(result) {
+                // Without a path nothing is opened, but the reply is still true.
+                val path = call.argument<String>("path")
+                path?.let {
+                    val params = call.argument<Map<String, Any>>("params")
                     val activity = FlutterBoost.instance().currentActivity()
-                    // text can be null and is passed on unchanged.
-                    activity?.let { ToastHelper.showText(it, text) }
-                    result.success(true)
-
-                } catch (e: Exception) {
-                    result.success("call native error-> ${e.message}")
-                }
-            }
-            When.METHOD_NAVIGATE_NATIVE -> {
-                try {
-                    // Without a path nothing is opened, but the reply is still true.
-                    val path = call.argument<String>("path")
-                    path?.let {
-                        val params = call.argument<Map<String, Any>>("params")
-                        val activity = FlutterBoost.instance().currentActivity()
-                        // Unlike the other branches, this one passes the activity even when it is
-                        // null, and params may also be null.
-                        Router.navigate(activity, it, params)
-                    }
-                    result.success(true)
-
-                } catch (e: Exception) {
-                    result.success("call native error-> ${e.message}")
+                    // Unlike the other branches, this one passes the activity even when it is
+                    // null, and params may also be null.
+                    Router.navigate(activity, it, params)
                 }
             }
 
-            When.METHOD_ALERT -> {
-                try {
-                    val activity = FlutterBoost.instance().currentActivity()
-                    // The whole call and the stored routerChannel are passed on; the channel is
-                    // null if registerWith has not run.
-                    activity?.let { FlutterDialogHelper.showDialog(it, call, routerChannel) }
-                    // The reply is sent as soon as showDialog returns.
-                    result.success(true)
-
-                } catch (e: Exception) {
-                    result.success("call native error-> ${e.message}")
-                }
+            When.METHOD_ALERT -> replyAfter(result) {
+                val activity = FlutterBoost.instance().currentActivity()
+                // The whole call and the stored routerChannel are passed on; the channel is
+                // null if registerWith has not run. The reply is sent as soon as showDialog returns.
+                activity?.let { FlutterDialogHelper.showDialog(it, call, routerChannel) }
             }
 
-            When.METHOD_SHARE -> {
-                try {
-                    val activity = FlutterBoost.instance().currentActivity()
-                    // ShareHelper takes its own arguments from the call.
-                    activity?.let { ShareHelper.share(it, call) }
-                    result.success(true)
-
-                } catch (e: Exception) {
-                    result.success("call native error-> ${e.message}")
-                }
+            When.METHOD_SHARE -> replyAfter(result) {
+                val activity = FlutterBoost.instance().currentActivity()
+                // ShareHelper takes its own arguments from the call.
+                activity?.let { ShareHelper.share(it, call) }
             }
 
             else -> {
@@ -81,6 +56,19 @@
             }
         }
 
+    }
+
+    /**
+     * Runs [action] and then replies true. An exception from [action], or from sending that reply,
+     * is answered with the error text instead, so the success call has to stay inside the try.
+     */
+    private inline fun replyAfter(result: MethodChannel.Result, action: () -> Unit) {
+        try {
+            action()
+            result.success(true)
+        } catch (e: Exception) {
+            result.success("call native error-> ${e.message}")
+        }
     }
 
     private object When {
